When a payment ends in anything other than success or cancellation, the screen does not react, and the log holds only a bare number that has to be looked up. Successful payments are also logged as errors. Please make the payment log say what WeChat actually returned, keep successes out of the error level, and record when a result leaves the screen as it was. What users see must not change.

Today onResp writes one line under the wxpay tag, at error level, holding nothing but resp.errCode, and then posts that code to resultHandler. The response carries more than that: an error string, a type and a transaction value, and all of it is gone once onResp returns, because only the integer travels on in the message. On the handler side, the last branch of the switch sets the 支付失败 text and breaks, and the switch closes right after it with no default. A code without its own branch therefore falls through silently, and the log never says that the screen ignored it.

Take a response whose errCode is ERR_COMM, which is -1 in the SDK, with a null errStr. The present line reads "onPayFinish, errCode = -1" and nothing follows from the handler. With the new lines it begins "onPayFinish, errCode = -1 (ERR_COMM), errStr = null" and goes on with the type and transaction; the handler then adds a warning that there is no screen update for errCode = -1 (ERR_COMM). For ERR_OK, which is 0, the present line goes out at error level. The new one carries the same kind of detail at info level, so an error filter stops picking up payments that went through.

I gather the detail in onResp because that is the only point where the whole response is at hand. Passing the BaseResp through the message would let the handler log it as well, but that alters how the result is delivered for the sake of a log line. The warning belongs in the handler instead, since the switch is what decides whether the screen reacts. Both places need a readable code, so a small private errCodeName method serves them. It does not replace the number: a code it does not know comes out as "unknown" beside its value, which keeps newer codes traceable.

Null strings are harmless, as concatenation prints them as null. I leave the openId out deliberately, because it identifies a user and does nothing to explain a failed payment. The start of the message and the wxpay tag stay as they are, so a search for either still matches; the one thing a log reader may notice is that successes move from error to info. The default branch only logs. Giving those codes a failure screen is tempting, but it is a product decision and not part of a diagnostics change.

There is already a Robolectric test that builds this activity from an intent and runs its setup, and it needs no change, since no public signature moves. A useful addition would deliver ERR_COMM, check for the named code in the error line and for the handler's warning, and assert that the result text is the same before and after. A second case with ERR_OK should pin the info level, and a third with an unlisted code should show both its number and "unknown".

@@ -80,9 +80,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.e("wxpay", "onPayFinish, errCode = " + resp.errCode);
+        String detail = "onPayFinish, errCode = " + resp.errCode
+                + " (" + errCodeName(resp.errCode) + ")"
+                + ", errStr = " + resp.errStr
+                + ", type = " + resp.getType()
+                + ", transaction = " + resp.transaction;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i("wxpay", detail);
+        } else {
+            Log.e("wxpay", detail);
+        }
         // errCode is used as the message's what value, which the switch below reads.
         resultHandler.sendEmptyMessage(resp.errCode);
+    }
+
+    // Readable name of an errCode, used only in log lines.
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
     }
 
     //支付回调
@@ -104,6 +133,10 @@
                     iv_pay_result.setImageResource(R.mipmap.pay_failed);
                     tv_pay_result.setText("支付失败");
                     break;
+                default:
+                    Log.w("wxpay", "no screen update for errCode = " + msg.what
+                            + " (" + errCodeName(msg.what) + ")");
+                    break;
             }
         }
     };
